Tapping a row can report the wrong position. The adapter hands the listener the position the row had when it was last bound. Rows that move because items were inserted, removed or moved (with the matching notify calls) are not bound again, so they keep reporting their old index. Listeners then look up the wrong element, or one past the end of the list.

Taps should report where the row is at the moment of the tap. Taps on rows that no longer stand for an item, such as rows being removed or rows waiting for a layout pass, should be ignored.

Today `onBindViewHolder` calls `bindItem` with the element at `position` and then installs a fresh `View.OnClickListener` on `holder.itemView`. That listener's `onClick` calls `clickListener.onItemClick(position)`, using the `final int position` parameter captured by the anonymous class. The comment above it says a recycled view reports the position from its latest bind. That is correct. It is also the problem: the latest bind is not always recent.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are shifted on screen with their existing views and listeners. Only the affected item is bound. The captured `position` in every other row's listener is then stale. The interface documents that `onItemClick` gets only the position, and that the listener looks the item up itself. So a stale index leads straight to a wrong lookup in the caller's list.

Take the list [A, B, C], bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A now sits at position 1, but its listener still holds 0. A tap on A reports 0, and the listener fetches X. Now take removal instead: from [A, B, C] the caller removes A and calls `notifyItemRemoved(0)`. The list is [B, C], and the row showing C still holds 2. A tap on C reports 2, and a listener that calls `get(2)` on a list of size 2 throws. With the new code, the first tap reports 1 (A) and the second reports 1 (C).

The holder already knows its current place. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the position RecyclerView is tracking for that holder, including pending inserts, removals and moves. When there is no sensible answer it returns `RecyclerView.NO_POSITION`: the holder is being removed, or a `notifyDataSetChanged` is waiting for the next layout. So the click handler should ask the holder at tap time instead of using the bind-time value. To make that possible, the `holder` parameter of `onBindViewHolder` becomes `final`, so the anonymous listener can read it.

One alternative the code suggests is to attach the listener once in `onCreateViewHolder`, which would avoid allocating a listener per bind. I am not doing that. Today the adapter's listener is installed after `bindItem`, so it overrides any click listener a `bindItem` implementation might put on the row's root view. If the listener were attached only at creation, a `bindItem` that sets its own root listener would permanently replace the adapter's, and `onItemClick` would silently stop firing for that caller. Keeping the per-bind installation preserves that ordering exactly. Only the value passed to `onItemClick` changes.

I put the lookup in a small private method, `currentPosition`, next to `getItemCount`. It returns the holder's adapter position, or `NO_POSITION` when there is none. It also returns `NO_POSITION` when the position is not below `items.size()`. The adapter keeps the caller's list object rather than a copy, and at least one caller probably feeds it a list that another component fills, such as a Bluetooth service's found-device list. If such a list shrinks before RecyclerView hears about it, the tracked position can point past the end. Reporting that index would hand the listener an index it cannot resolve. The click handler returns without calling `onItemClick` whenever the helper gives `NO_POSITION`.

This means some taps are now dropped that used to be delivered. One case is a tap on a row in the middle of its removal animation. Another is a tap between a `notifyDataSetChanged` and the following layout pass, a window of about one frame. Before, those taps reported an index that referred to the wrong item or to nothing. Dropping them is the intended outcome, and I state it in the `onItemClick` documentation so implementers know that every reported position is a valid index into the list at the moment of the tap.

Several comments become false and need to change. The class header describes bind-time behaviour only, so it gets a sentence about taps. The `onItemClick` Javadoc says the position is the one captured at the last bind. The inline comment in `onBindViewHolder` says a recycled view reports its latest bind position; its first half (a new listener replaces the old one on every bind) is still true and stays. `bindItem` itself is untouched: it still receives the bind-time `position` together with the element, which is right because both come from the same moment.

`getAdapterPosition` is used rather than the newer binding-adapter variant. It exists on every RecyclerView version this file could be built against. This adapter is never nested inside a concatenating adapter in the callers I know of, so the two would give the same value here. The `Intrinsics` checks and the inflation path stay as they are.

A test should bind three rows, call `notifyItemInserted(0)` after inserting into the backing list, and lay out again. It should then perform a click on the view showing the formerly first item and assert that `onItemClick` receives 1. A second case removes the first item with `notifyItemRemoved(0)` and clicks the last row, expecting 1 rather than 2. A third case clicks a holder after `notifyDataSetChanged` but before layout and asserts that `onItemClick` is not called at all.

@@ -2,7 +2,7 @@
  * Binds an ArrayList to a RecyclerView. Every row is inflated from one layout resource, and the
  * listener fills it through bindItem and receives taps through onItemClick. The adapter keeps the
  * caller's list object, so the row count and bound items follow whatever that list holds at bind
- * time.
+ * time. Taps report the row's position at the moment of the tap, not the one it was bound with.
  */
 package app.adapter;
 
@@ -38,8 +38,11 @@
         void bindItem(View item, T type, int position);
 
         /**
-         * Gets only the position captured when the row was last bound. The listener looks the item
-         * up itself if it needs it.
+         * Gets only the position the tapped row holds at the moment of the tap, which may differ
+         * from the one it was bound with after inserts, removals or moves. The listener looks the
+         * item up itself if it needs it. Taps on rows that are being removed, or that wait for a
+         * layout pass after a data change, are not reported, so the position is always an index
+         * into the list as it is when the tap happens.
          */
         void onItemClick(int position);
     }
@@ -67,19 +70,39 @@
         return items.size();
     }
 
+    /**
+     * Returns the position the holder's row occupies right now, or RecyclerView.NO_POSITION when
+     * the row has no item behind it: it is being removed, the adapter is waiting for a layout pass
+     * after a data change, or the list has shrunk below that position.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemClickListener<T> itemClickListener = this.clickListener;
         View view = holder.itemView;
         Intrinsics.checkNotNullParameter(view, "holder.itemView");
         itemClickListener.bindItem(view, this.items.get(position), position);
-        // A new click listener replaces the old one on every bind, so a recycled view reports the
-        // position from its latest bind.
+        // A new click listener replaces the old one on every bind, so anything bindItem sets on
+        // the row view is still overridden. The listener reads the holder's position when the tap
+        // happens instead of keeping the bound position, because inserts, removals and moves shift
+        // rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                clickListener.onItemClick(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or not laid out yet; there is no item to report.
+                    return;
+                }
+                clickListener.onItemClick(current);
             }
         });
     }
